A parsed SX43 response produces one Sistemas holding up to thirty record lists, and that object is probably kept for as long as the response is in use. The lists are most likely built by appending records one at a time, so each one keeps the spare slots ArrayList reserves while growing. A list with one record sits on a ten-slot array. Multiplied across many systems and many responses, that is memory held for nothing. Sistemas should keep no spare list capacity once a list is stored. Contents, list identity and the serialized form must not change.

Sistemas is a plain holder. It has thirty ArrayList fields, one per record type from RegistroCC to RegistroPN. Each has a getter, and a setter that stores the reference it receives. Nothing happens to a list on the way in. Whatever backing array the caller grew while filling it is what the object keeps alive, for as long as the Sistemas lives.

The SX43 response parser creates a Sistemas and calls nineteen of these setters in a row. It probably fills each list by appending records as it reads the reply. An ArrayList created with the no-argument constructor allocates ten slots on its first add and then grows by half each time it fills up. A list with one RegistroCC therefore holds a ten-slot array, and a list with eleven records holds fifteen slots. The waste per list is small, but it is repeated for every populated system in every response. These objects are Serializable message payloads, which suggests they are kept in sessions or caches, so the spare slots stay in memory rather than disappearing with a short-lived parse.

The cheapest place to shed that slack is the moment a list enters the object. A Sistemas is handed its lists once, after the parse has finished filling them, so the final size is known at that point. I want a private static generic helper that calls trimToSize on a non-null list and returns the same reference. Every setter then stores the helper's result instead of the raw argument. The helper goes right after the constructor. Each of the thirty setters changes in its single assignment line, and nothing else in them moves.

One option the code invites is a public method that compacts all thirty fields. The parser would then have to remember to call it, and any other producer of Sistemas would need the same call. That spreads the fix across callers and makes it easy to forget. A second option is copying into a fresh list inside each setter, which would also size the array exactly. But it would break aliasing. Today getRegistrosCC returns the very list that was passed to setRegistrosCC, so a caller that keeps appending to its own reference after setting it sees those records through the getter. trimToSize keeps the instance and only replaces its backing array, so that relationship holds.

Two examples show the effect. With a list holding a single RegistroPF built by one add, the present setter keeps a ten-slot backing array. After the helper runs, the same list object holds a one-slot array, getRegistrosPF returns that same object, and its size and element are unchanged. A list of eleven RegistroCL records goes from fifteen slots to eleven. A null argument, which is what every record type the parser never sets effectively carries, passes through the null check untouched, so the getter still returns null exactly as today.

Empty lists need a little thought. A list created with the no-argument constructor and never added to already shares the library's empty array, so trimming it costs nothing and allocates nothing. A list that held elements and was then cleared drops its old array and falls back to an empty one, which is the behaviour I want. When size already equals capacity, trimToSize skips the copy, so lists that were presized correctly pay only the method call.

The cost falls on the setter. When there is slack, trimToSize copies size references into a new array once, a linear cost paid once per list per response. That is small next to parsing the records themselves, and it repays itself for any object that outlives the parse. No record objects are copied, only references.

One edge case deserves mention. trimToSize increments the list's modification count even when it does not copy. A caller that held an open iterator over a list, passed the list to a setter, and then resumed iterating would get a ConcurrentModificationException where today it does not. The parser sets its lists after building them, so I consider this pattern unlikely. It is still the one observable difference, and I keep it in mind rather than hide it.

Serialization stays as it is. The fields, their types and serialVersionUID do not change. ArrayList writes its size and elements but not its capacity, so a trimmed list and an untrimmed one with the same contents produce the same stream. Stored or transmitted Sistemas instances remain readable in both directions. The setter javadocs still describe what each setter does, so none of them becomes false.

A test should check four things. It should check that a setter followed by its getter returns the same instance with the same contents. It should check that null in gives null out. It should check that appending to the original reference after setting it is still visible through the getter. It should check that a serialize and deserialize round trip yields equal lists. Capacity itself can only be observed through reflection on the backing array. If the test asserts it at all, one case with a single added element, expecting an array length of one after the setter, is enough.

@@ -42,6 +42,17 @@
     }
 
 	/**
+	 * Releases the spare capacity of a record list before it is kept,
+	 * preserving the same list instance and its contents.
+	 */
+	private static <T> ArrayList<T> compactar(ArrayList<T> registros) {
+		if (registros != null) {
+			registros.trimToSize();
+		}
+		return registros;
+	}
+
+	/**
 	 * @return the registrosPT
 	 */
 	public ArrayList<RegistroPT> getRegistrosPT() {
@@ -52,7 +63,7 @@
 	 * @param registrosPT the registrosPT to set
 	 */
 	public void setRegistrosPT(ArrayList<RegistroPT> registrosPT) {
-		this.registrosPT = registrosPT;
+		this.registrosPT = compactar(registrosPT);
 	}
 
 	/**
@@ -255,196 +266,196 @@
 	 * @param registrosCC the registrosCC to set
 	 */
 	public void setRegistrosCC(ArrayList<RegistroCC> registrosCC) {
-		this.registrosCC = registrosCC;
+		this.registrosCC = compactar(registrosCC);
 	}
 
 	/**
 	 * @param registrosCA the registrosCA to set
 	 */
 	public void setRegistrosCA(ArrayList<RegistroCA> registrosCA) {
-		this.registrosCA = registrosCA;
+		this.registrosCA = compactar(registrosCA);
 	}
 
 	/**
 	 * @param registrosTC the registrosTC to set
 	 */
 	public void setRegistrosTC(ArrayList<RegistroTC> registrosTC) {
-		this.registrosTC = registrosTC;
+		this.registrosTC = compactar(registrosTC);
 	}
 
 	/**
 	 * @param registrosLT the registrosLT to set
 	 */
 	public void setRegistrosLT(ArrayList<RegistroLT> registrosLT) {
-		this.registrosLT = registrosLT;
+		this.registrosLT = compactar(registrosLT);
 	}
 
 	/**
 	 * @param registrosRP the registrosRP to set
 	 */
 	public void setRegistrosRP(ArrayList<RegistroRP> registrosRP) {
-		this.registrosRP = registrosRP;
+		this.registrosRP = compactar(registrosRP);
 	}
 
 	/**
 	 * @param registrosPF the registrosPF to set
 	 */
 	public void setRegistrosPF(ArrayList<RegistroPF> registrosPF) {
-		this.registrosPF = registrosPF;
+		this.registrosPF = compactar(registrosPF);
 	}
 
 	/**
 	 * @param registrosTD the registrosTD to set
 	 */
 	public void setRegistrosTD(ArrayList<RegistroTD> registrosTD) {
-		this.registrosTD = registrosTD;
+		this.registrosTD = compactar(registrosTD);
 	}
 
 	/**
 	 * @param registrosTF the registrosTF to set
 	 */
 	public void setRegistrosTF(ArrayList<RegistroTF> registrosTF) {
-		this.registrosTF = registrosTF;
+		this.registrosTF = compactar(registrosTF);
 	}
 
 	/**
 	 * @param registrosTV the registrosTV to set
 	 */
 	public void setRegistrosTV(ArrayList<RegistroTV> registrosTV) {
-		this.registrosTV = registrosTV;
+		this.registrosTV = compactar(registrosTV);
 	}
 
 	/**
 	 * @param registrosCL the registrosCL to set
 	 */
 	public void setRegistrosCL(ArrayList<RegistroCL> registrosCL) {
-		this.registrosCL = registrosCL;
+		this.registrosCL = compactar(registrosCL);
 	}
 
 	/**
 	 * @param registrosCN the registrosCN to set
 	 */
 	public void setRegistrosCN(ArrayList<RegistroCN> registrosCN) {
-		this.registrosCN = registrosCN;
+		this.registrosCN = compactar(registrosCN);
 	}
 
 	/**
 	 * @param registrosCU the registrosCU to set
 	 */
 	public void setRegistrosCU(ArrayList<RegistroCU> registrosCU) {
-		this.registrosCU = registrosCU;
+		this.registrosCU = compactar(registrosCU);
 	}
 
 	/**
 	 * @param registrosCV the registrosCV to set
 	 */
 	public void setRegistrosCV(ArrayList<RegistroCV> registrosCV) {
-		this.registrosCV = registrosCV;
+		this.registrosCV = compactar(registrosCV);
 	}
 
 	/**
 	 * @param registrosDA the registrosDA to set
 	 */
 	public void setRegistrosDA(ArrayList<RegistroDA> registrosDA) {
-		this.registrosDA = registrosDA;
+		this.registrosDA = compactar(registrosDA);
 	}
 
 	/**
 	 * @param registrosDD the registrosDD to set
 	 */
 	public void setRegistrosDD(ArrayList<RegistroDD> registrosDD) {
-		this.registrosDD = registrosDD;
+		this.registrosDD = compactar(registrosDD);
 	}
 
 	/**
 	 * @param registrosDN the registrosDN to set
 	 */
 	public void setRegistrosDN(ArrayList<RegistroDN> registrosDN) {
-		this.registrosDN = registrosDN;
+		this.registrosDN = compactar(registrosDN);
 	}
 
 	/**
 	 * @param registrosEX the registrosEX to set
 	 */
 	public void setRegistrosEX(ArrayList<RegistroEX> registrosEX) {
-		this.registrosEX = registrosEX;
+		this.registrosEX = compactar(registrosEX);
 	}
 
 	/**
 	 * @param registrosGR the registrosGR to set
 	 */
 	public void setRegistrosGR(ArrayList<RegistroGR> registrosGR) {
-		this.registrosGR = registrosGR;
+		this.registrosGR = compactar(registrosGR);
 	}
 
 	/**
 	 * @param registrosGO the registrosGO to set
 	 */
 	public void setRegistrosGO(ArrayList<RegistroGO> registrosGO) {
-		this.registrosGO = registrosGO;
+		this.registrosGO = compactar(registrosGO);
 	}
 
 	/**
 	 * @param registrosGV the registrosGV to set
 	 */
 	public void setRegistrosGV(ArrayList<RegistroGV> registrosGV) {
-		this.registrosGV = registrosGV;
+		this.registrosGV = compactar(registrosGV);
 	}
 
 	/**
 	 * @param registrosLG the registrosLG to set
 	 */
 	public void setRegistrosLG(ArrayList<RegistroLG> registrosLG) {
-		this.registrosLG = registrosLG;
+		this.registrosLG = compactar(registrosLG);
 	}
 
 	/**
 	 * @param registrosSD the registrosSD to set
 	 */
 	public void setRegistrosSD(ArrayList<RegistroSD> registrosSD) {
-		this.registrosSD = registrosSD;
+		this.registrosSD = compactar(registrosSD);
 	}
 
 	/**
 	 * @param registrosSI the registrosSI to set
 	 */
 	public void setRegistrosSI(ArrayList<RegistroSI> registrosSI) {
-		this.registrosSI = registrosSI;
+		this.registrosSI = compactar(registrosSI);
 	}
 
 	/**
 	 * @param registrosSP the registrosSP to set
 	 */
 	public void setRegistrosSP(ArrayList<RegistroSP> registrosSP) {
-		this.registrosSP = registrosSP;
+		this.registrosSP = compactar(registrosSP);
 	}
 
 	/**
 	 * @param registrosTI the registrosTI to set
 	 */
 	public void setRegistrosTI(ArrayList<RegistroTI> registrosTI) {
-		this.registrosTI = registrosTI;
+		this.registrosTI = compactar(registrosTI);
 	}
 
 	/**
 	 * @param registrosTM the registrosTM to set
 	 */
 	public void setRegistrosTM(ArrayList<RegistroTM> registrosTM) {
-		this.registrosTM = registrosTM;
+		this.registrosTM = compactar(registrosTM);
 	}
 
 	/**
 	 * @param registrosZB the registrosZB to set
 	 */
 	public void setRegistrosZB(ArrayList<RegistroZB> registrosZB) {
-		this.registrosZB = registrosZB;
+		this.registrosZB = compactar(registrosZB);
 	}
 
 	/**
 	 * @param registrosGT the registrosGT to set
 	 */
 	public void setRegistrosGT(ArrayList<RegistroGT> registrosGT) {
-		this.registrosGT = registrosGT;
+		this.registrosGT = compactar(registrosGT);
 	}
 
 	/**
@@ -458,7 +469,7 @@
 	 * @param registrosPN the registrosPN to set
 	 */
 	public void setRegistrosPN(ArrayList<RegistroPN> registrosPN) {
-		this.registrosPN = registrosPN;
+		this.registrosPN = compactar(registrosPN);
 	}
     
 }
